The friends' list adapter can tell a screen where a letter starts, but nothing goes the other way. A list view using it gets no sections, so its fast-scroll thumb cannot show the letter it is passing, and a screen's letter bar cannot follow the rows while the user scrolls. Please let the adapter serve its letters as standard Android list sections, and let a screen ask which letter a given row falls under, with no answer for rows that have none. Letters must already match the new rows when observers hear of changed data. Existing letter lookups keep working as they do.

The adapter keeps letterPositions, a map from each letter to the position of its first row. That answers one question only: where does B begin. The opposite question, which letter row 4 belongs to, has no answer, because the map holds only first rows and a HashMap gives no useful order to its keys. The class also extends CursorAdapter and nothing more, so a ListView with fast scrolling sees a plain list with no sections.

The platform already has a contract for this, SectionIndexer. A ListView checks its adapter for that interface and, when it finds it, shows the section text beside the fast-scroll thumb. Implementing it on the adapter is better than a home-made callback, since the list view then does the work by itself. The three methods it wants are the list of sections, the first row of a section, and the section of a row.

What is missing from the data is order. The loop in buildLetterIndex walks the cursor from row 0 upwards and stores a letter only the first time it meets it. If I append each letter to a list at that same moment, the list is in row order and the start positions rise with the index. I keep the map as it is, because it serves the lookup by letter, and add sectionLetters beside it. A start position is then the map's value for the letter at a given index, so no position is stored twice.

I consider a LinkedHashMap in place of the second collection. It would keep the order, but the section methods need access by index, and copying the keys on each call during a scroll is wasteful. Sorting the map's keys is worse: it assumes that the row order equals the natural order of strings, which a symbol group such as # at the end of the list would break. Recording what the cursor actually delivers avoids that assumption.

Take rows with the letters A, A, A, B, B, D. Today the map becomes A at 0, B at 3 and D at 5, and that is all a caller can use. With the new code the sections are A, B, D. For row 4 the search starts with low 0 and high 2, tries section 1, whose start 3 is not past 4, then section 2, whose start 5 is, and ends on section 1. getLetterAt(4) therefore returns B, and getPositionForSection(1) returns 3.

The search is binary because the method may run for every scroll step. It rounds the middle upwards, so that setting low to the middle always makes progress and the loop ends. It looks for the last section starting at or before the row, which is the right meaning for rows in the middle of a group. A linear walk over a few dozen letters would also do, but the rising starts make the shorter search free.

Rows without a letter need care. The loop skips a null letter, so rows with the letters null, null, A give a single section starting at 2. The interface has to return some section for row 1, and it returns 0, as there is nothing earlier. For a screen that would be a wrong label, so getLetterAt compares the row with the start of the section and returns null for rows 0 and 1, and A for row 2. It also returns null for a negative position or one at or past getCount(), which suits list views with header or footer rows. A null letter further down simply falls under the letter above it.

Section numbers outside the range are clamped to the nearest known section. A list view can hold a section number from a moment earlier while the list shrinks, and an IndexOutOfBoundsException in the middle of a scroll would be a poor reply. When there are no letters at all, getSections gives an empty array and both number methods return 0. getSections hands out a fresh array each time, so one that a list view keeps is not altered by a later rebuild.

The order inside notifyDataSetChanged has to change as well. At present it calls super first, which tells the observers, and rebuilds the index afterwards. Any observer that asks for letters while it is being told gets those of the previous rows. Suppose a C row comes in before D in my first example: the letters are now A, B at 3, C at 5 and D at 6, yet during the notification the map still says D is at 5. Rebuilding first and calling super second gives 6 and includes C. The rebuild still happens once per call of this method.

The rebuild must clear both collections together. The clear stands above the check for a missing or closed cursor, so sectionLetters is emptied in the same place, and a list without a usable cursor ends up with neither letters nor sections. Both collections are likewise filled inside the same condition, which keeps every listed letter present in the map. That is what lets getPositionForSection unbox the map's value safely.

For existing callers the lookups by letter stay as they are. The friends' list screen calls buildLetterIndex after creating its adapter and the group invitation screen calls updateSections, so both have their letters from the start. One visible effect remains: a screen whose layout already enables fast scrolling will begin to show the letter and move by section. Which layouts do so still has to be checked, but that is the behaviour being asked for.

A test can use a MatrixCursor with the column mUNameUpperCaseFirstChar. It should pin the three sections and the letter of rows 0, 2, 3, 4 and 5 from the first example, the null answers for rows 0 and 1 when the leading letters are null, the empty cursor, and section numbers of -1 and beyond the last. It should also register a DataSetObserver that reads getSections in onChanged and compare what it sees with the new rows, since that order is easy to undo by accident.

@@ -5,22 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import com.bellatro.client.android.adapterbean.UserAdapterBean;
 import com.bellatro.client.android.app.ActivityHelper;
 import com.bellatro.client.android.db.AdapterBeanDao;
 import com.quadavik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * User rows ({@code R.layout.item_user}) over a cursor of the friends' table: user rows and letter
  * header rows (mViewType 1) in letter order. In choose mode rows show whether their uid is selected
- * or already invited.
+ * or already invited. The letters are also the sections of the list, for the fast-scroll thumb and
+ * for letter bars that follow the scrolling.
  */
-public class CursorUserAdapter extends CursorAdapter {
+public class CursorUserAdapter extends CursorAdapter implements SectionIndexer {
 
     public View.OnClickListener mOnUserClickListener, userClickListener;
     public View.OnClickListener mOnChatClickListener, chatClickListener;
@@ -39,6 +43,8 @@
 
     private final UserAdapterUtils rows;
     private final HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /** The keys of letterPositions in row order; the index of a letter is its section number. */
+    private final List<String> sectionLetters = new ArrayList<String>();
 
     public CursorUserAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -103,13 +109,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // first the index: observers may ask for the sections as soon as they are told
+        buildLetterIndex();
         super.notifyDataSetChanged();
-        buildLetterIndex();
     }
 
-    /** Maps each section letter to the position of its first row. */
+    /** Maps each section letter to the position of its first row and lists the letters in row order. */
     public void buildLetterIndex() {
         letterPositions.clear();
+        sectionLetters.clear();
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed()) {
             return;
@@ -119,6 +127,7 @@
             String letter = cursor.getString(column);
             if (letter != null && !letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
+                sectionLetters.add(letter);
             }
         }
     }
@@ -136,4 +145,51 @@
     public int getPositionByLetter(String letter) {
         return getPositionForLetter(letter);
     }
+
+    /** The section letters in row order; a fresh array each time, as a list view may keep it. */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Position of the first row of that section. A number outside the sections counts as the
+     * nearest one; 0 when there are no letters.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionLetters.isEmpty()) {
+            return 0;
+        }
+        int known = Math.max(0, Math.min(section, sectionLetters.size() - 1));
+        return letterPositions.get(sectionLetters.get(known));
+    }
+
+    /**
+     * Section of the row at that position: the last one that starts at or before it. Rows before
+     * the first letter count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionLetters.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getPositionForSection(middle) <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Letter the row at that position falls under; null before the first letter and outside the list. */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= getCount() || sectionLetters.isEmpty()) {
+            return null;
+        }
+        int section = getSectionForPosition(position);
+        return position < getPositionForSection(section) ? null : sectionLetters.get(section);
+    }
 }
